When a type argument list holds something that is not a `Type`, construction fails with an `ArrayStoreException` that never says which raw class was being built. The failure should identify the raw class, the offending argument's position and its class, so the faulty caller can be found.

The init block copies `args` with `toArray` into an `Array<Type>`. Because `args` is an `ArrayList<*>`, the compiler does not check its elements, and a wrong one is only discovered when the runtime tries to store it. The resulting `ArrayStoreException` comes from the array copy, which knows nothing about `rawType`. Its text therefore cannot say which parameterized type was under construction, and how much it says about the element is up to the runtime.

I keep the copy as it is and catch `ArrayStoreException` around it. Only then do I search `args` for the culprit, so a valid list pays for no extra pass. Checking every element before the copy would also work, but it adds a loop to each construction and repeats a check the array store already makes. I rethrow the same exception class, since a caller may already catch it, and attach the first exception as the cause so the runtime's own message and stack trace survive. A log line would be weaker, because it could get separated from the failure it explains.

Null needs care. A null element can be stored in the array, so it does not cause this failure today, and it stays accepted. The search must skip nulls, otherwise a null ahead of the bad element would be blamed. I read the element with `getOrNull`, so that if another thread changes the list in the meantime, the lookup does not throw a second exception that hides the first.

Take `Map::class.java` with a list holding `String::class.java` and the string `"java.lang.Integer"`. Today the copy throws with only the runtime's text. With the change, the message reads "Type argument at index 1 of java.util.Map has class java.lang.String, which is not a java.lang.reflect.Type". With two `Class` objects, the array is the same as before. A test should pin the exception class, that message and the cause, plus a list with a null before the bad element, where the index must still point at the bad one.

@@ -1,8 +1,9 @@
 /*
  * Implements java.lang.reflect.ParameterizedType from a raw class, an optional owner and a list of
- * type arguments, which are copied once into an array when the object is built. Equality accepts
- * any ParameterizedType with an equal raw type, owner and argument contents, and the hash combines
- * the same three parts. toString returns the type name.
+ * type arguments, which are copied once into an array when the object is built. An argument that is
+ * not a Type stops construction with an ArrayStoreException naming its index and class. Equality
+ * accepts any ParameterizedType with an equal raw type, owner and argument contents, and the hash
+ * combines the same three parts. toString returns the type name.
  */
 package unnamed
 
@@ -20,7 +21,18 @@
         // toArray with a zero-length array returns a new array sized to the list, so later changes
         // to args are not seen.
         typeArguments =
+            try {
                 args.toArray(arrayOfNulls<Type>(0)) as Array<Type>
+            } catch (e: ArrayStoreException) {
+                // The array copy knows nothing of rawType, so say here which argument is wrong.
+                // A null can be stored, so it is never the culprit.
+                val index = args.indexOfFirst { it != null && it !is Type }
+                val badClass = args.getOrNull(index)?.javaClass?.name
+                throw ArrayStoreException(
+                    "Type argument at index $index of ${rawType.name} has class $badClass, " +
+                        "which is not a ${Type::class.java.name}"
+                ).apply { initCause(e) }
+            }
     }
 
     override fun equals(other: Any?): Boolean {
